When Firebase rotates the device token, the app does nothing with it. The backend keeps the old token and pushes stop arriving until something calls registration again. A device that has already registered should have a rotated token stored and sent to the backend automatically.

Today `onNewToken` only calls `super.onNewToken(s)` and returns. The only path that stores a token under "registration_id" and hands it to `BackendRegistrar` is `registerToken`, which the app calls from `NouveaEncor`. So when FCM issues a replacement token, the saved preference and the server both keep the stale value. Messages aimed at the old token are then lost until the app happens to run `registerToken` again.

The service already has everything it needs to re-register. It is a `Context`, so it can call `registerToken(this)` directly. That reuses the existing flow: fetch the token, save it with the version code, call the backend, log the result and stop the queue. I prefer this to writing a second save-and-send path inside `onNewToken`, which would duplicate the preference keys and the callbacks. The cost is one extra `getToken()` round trip, which should return the same token that was just delivered.

I do not want to register unconditionally. `onNewToken` also fires on a fresh install, before the app has decided to register. The app probably gates its own `registerToken` call for a reason. So the service reads "registration_id" from `helper.getAppPrefs(this)` and only re-registers when a token was stored earlier and it differs from `s`. With nothing stored, the behaviour is unchanged. With the same token stored, repeating the backend call would be pointless. The header comment at the top describes message handling and `registerToken` only, so I extend it to mention the rotation path.

Some examples. If "registration_id" holds "abc" and FCM delivers "xyz", the current code does nothing, and the new code runs `registerToken`, which stores "xyz" and sends it. If nothing is stored, both versions do nothing. If "xyz" is already stored and "xyz" arrives, both do nothing. A test should seed the preference, call `onNewToken` on a Robolectric service and check that the backend registration happens. It should also check that an empty preference leaves the backend untouched.

@@ -3,7 +3,9 @@
  * and obtains the device token so it can be registered with the app server. registerToken is
  * asynchronous: the token arrives in a completion listener, is saved to the app preferences
  * together with a version code, and is then passed to BackendRegistrar. The callbacks of that call
- * log the result and stop its queue.
+ * log the result and stop its queue. When FCM rotates the token, onNewToken repeats that
+ * registration, but only if a different token was stored before, so a fresh install still waits
+ * for the app's own registerToken call.
  */
 package bible.louis.segond.gratuit.hors.ligne.songesconditi;
 
@@ -49,6 +51,13 @@
     @Override
     public void onNewToken(@NotNull String s) {
         super.onNewToken(s);
+        // A rotated token is only pushed to the backend when an earlier registration stored one;
+        // before that, registration is left to the app's own registerToken call.
+        final SharedPreferences prefs = helper.getAppPrefs(this);
+        String stored = prefs.getString("registration_id", null);
+        if (stored != null && !stored.equals(s)) {
+            registerToken(this);
+        }
     }
 
     @Override
